Every open stream gets the same slice of the overall bandwidth limit, whichever account it belongs to. An administrator can cap an account, but cannot favour one, so an important transfer slows down as much as any other when many streams are open.

Let an account be given a whole-number weight, at least 1, so that each of its streams gets that many times the slice of an ordinary stream. Smaller values should be refused. A new weight should affect transfers already running and survive the account going idle. Accounts without a weight count as 1, and limiters where none is set must divide bandwidth exactly as today.

The limiter divides its overall limit by one counter. `redistributeBandwidth` computes `limit / activeStreams` once and hands that same value to each channel it visits through `channel.setLimit`. The channel's name plays no part in the calculation, so there is nothing through which one account could be preferred to another. The only per-account control is the `channelLimit` passed when a stream is wrapped, and judging by its name that is a ceiling: it can hold an account back but cannot give it a bigger part of the shared limit.

What is wanted is a relative share, so I give each channel an integer weight with a default of 1. A stream's part becomes the limit divided by the sum of the weights of all open streams, multiplied by its own channel's weight. I prefer this to a guaranteed absolute rate per account, because guarantees can add up to more than the overall limit and would then need a rule for who loses. Weights always fit inside the limit, whatever it is and however many streams are open.

A single total is no longer enough, since the sum has to know which account each stream belongs to. I replace `activeStreams` with a count per name. Both wrap methods raise it and both release methods lower it, at the same points where the counter moves now. Keeping a running weighted total instead looks cheaper, but changing a weight while streams are open would need that total corrected by the number of open streams for the account, so the count is needed anyway. Summing on each redistribution is a short pass over the accounts with streams, next to a loop over channels that already happens there.

The weight itself has to live in the limiter and not in the channel. The release methods remove a channel from `channels` as soon as it reports itself idle, so a weight stored there would vanish between two transfers of the same account. A separate map keyed by name survives that, and it also lets an administrator set a weight before the account has opened anything. Setting a weight back to 1 drops the entry, so the map holds only accounts that differ from the default.

Take a limit of 1000000 with one stream for account A and three for account B. Today `activeStreams` is 4 and the value is 250000 for both channels. With a weight of 3 on A, the sum is 3 + 3 = 6, the unit is 1000000 / 6 = 166666, A's stream gets 499998 and each of B's gets 166666. With no weights set, the sum is 4 and both get 250000 again. With a limit of 1000 and three unweighted streams the value is 333 before and after, because multiplying by 1 changes nothing.

I divide first and multiply afterwards on purpose. Multiplying first would round slightly better, but it could overflow for a very large limit, whereas dividing by a sum that includes the channel's own weight keeps the product within the limit. The price is a few units lost to rounding: in the example the four streams add up to 999996. Very large weights against a tiny limit can push the unit down to 0, as enough streams can already do with the plain division. I accept that, since realistic limits are probably far above any sensible weight.

Two edge cases need the present behaviour kept. A null limit means no overall limit, and the channel must still receive null whatever its weight. A stream that is released twice lowers `activeStreams` twice today, so I let the per-name count go below zero in the same way and do not clamp it. With default weights the sum then equals the old counter in every situation, and the early return on zero fires in the same cases. Weights below 1 are refused with an `IllegalArgumentException`, because zero would starve a running transfer and a negative value has no meaning.

Setting a weight redistributes straight away, so open streams should pick it up without waiting for another one to open or close. `setLimit` only stores its value today, and I leave that as it is because the request concerns weights. I also leave the early `break` on `state == 0` untouched. If `computeDefaultState` returned 0, only the first channel would be updated, weighted or not. The wrap and release signatures stay the same, so streams that release themselves with their account name keep working.

A test should pin the weighted split above, the equal split without weights, and a weight set while streams are open. It should also cover a weight that is still in force after all of the account's streams are released and a new one opens, a return to weight 1, the null limit, and the refusal of 0. How `BandwidthChannel` combines the value from `setLimit` with the account's own cap still has to be checked. The lower of the two probably wins, in which case a weight never lifts an account above its cap.

@@ -12,16 +12,35 @@
 public class BandwidthLimiter {
     private Long limit;
     private final Map<String, BandwidthChannel> channels;
-    private int activeStreams;
+    private final Map<String, Integer> weights;
+    private final Map<String, Integer> streamCounts;
 
     public BandwidthLimiter(Long limit) {
         this.limit = limit;
         this.channels = new HashMap<String, BandwidthChannel>();
-        this.activeStreams = 0;
+        this.weights = new HashMap<String, Integer>();
+        this.streamCounts = new HashMap<String, Integer>();
     }
 
     public synchronized void setLimit(Long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets how large a share of the overall limit each stream of the named channel gets,
+     * relative to a stream of a channel with the default weight of 1. The weight is kept
+     * while the channel has no open streams.
+     */
+    public synchronized void setChannelWeight(String name, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Channel weight must be at least 1: " + weight);
+        }
+        if (weight == 1) {
+            weights.remove(name);
+        } else {
+            weights.put(name, weight);
+        }
+        redistributeBandwidth();
     }
 
     public synchronized OutputStream wrapOutputStream(OutputStream forward, String name, Long channelLimit) {
@@ -30,7 +49,7 @@
         BandwidthChannel channel = getChannel(name);
         BandwidthChannel.setChannelLimit(channel, channelLimit);
         channel.addStream((BandwidthStream) stream);
-        activeStreams++;
+        adjustStreamCount(name, 1);
         redistributeBandwidth();
         return stream;
     }
@@ -40,7 +59,7 @@
         BandwidthChannel channel = getChannel(name);
         BandwidthChannel.setChannelLimit(channel, channelLimit);
         channel.addStream((BandwidthStream) stream);
-        activeStreams++;
+        adjustStreamCount(name, 1);
         redistributeBandwidth();
         return stream;
     }
@@ -48,7 +67,7 @@
     public synchronized void releaseOutputStream(OutputStream stream, String name) {
         BandwidthChannel channel = getChannel(name);
         channel.release(stream);
-        activeStreams--;
+        adjustStreamCount(name, -1);
         if (channel.isIdle()) {
             channels.remove(BandwidthChannel.getName(channel));
         }
@@ -58,7 +77,7 @@
     public synchronized void releaseInputStream(InputStream stream, String name) {
         BandwidthChannel channel = getChannel(name);
         channel.release(stream);
-        activeStreams--;
+        adjustStreamCount(name, -1);
         if (channel.isIdle()) {
             channels.remove(BandwidthChannel.getName(channel));
         }
@@ -74,13 +93,39 @@
         return channel;
     }
 
+    private int getWeight(String name) {
+        Integer weight = weights.get(name);
+        return weight != null ? weight : 1;
+    }
+
+    private void adjustStreamCount(String name, int delta) {
+        Integer count = streamCounts.get(name);
+        int updated = count != null ? count + delta : delta;
+        if (updated == 0) {
+            streamCounts.remove(name);
+        } else {
+            streamCounts.put(name, updated);
+        }
+    }
+
+    private long sumStreamWeights() {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : streamCounts.entrySet()) {
+            total += entry.getValue() * (long) getWeight(entry.getKey());
+        }
+        return total;
+    }
+
     private void redistributeBandwidth() {
         int state = ConnectionLimitService2.computeDefaultState();
-        if (activeStreams == 0) return;
-        Long perStream = limit != null ? limit / activeStreams : null;
+        long totalWeight = sumStreamWeights();
+        if (totalWeight == 0) return;
         for (Iterator<BandwidthChannel> iterator =
              channels.values().iterator(); iterator.hasNext(); ) {
             BandwidthChannel channel = iterator.next();
+            int weight = getWeight(BandwidthChannel.getName(channel));
+            // divide first so that a large limit cannot overflow
+            Long perStream = limit != null ? limit / totalWeight * weight : null;
             channel.setLimit(perStream);
             if (state == 0) break;
         }
